Creating a standalone web view crashes the host app when the device cannot provide a web view, for example because the system WebView package is disabled, missing or being updated. The exception escapes from the controller's constructor, although its `webView` property is already nullable. Construction should complete in that situation, with the failure logged and `webView` left null. Nothing should be attached, and analytics must not report a web view as initialized or a client as set when no view exists. Devices with a working WebView must behave exactly as they do now.

The controller creates its web view with a plain constructor call in `init`, and nothing around that call handles a failure. On Android, constructing a web view loads the system WebView provider, which is a separately updated package. When that package is disabled, absent or being replaced by an update, the constructor throws. The exception then leaves `init`, so the caller never receives a controller, and the host app crashes unless it happens to catch the exception itself.

The declared type already points at a better outcome. `webView` is a `KlarnaWebView?`, yet its KDoc says that `init` always assigns a newly constructed instance. The nullable type therefore describes a state that the present code never produces. I want null to mean that the device could not supply a view. Kotlin code that reads the property already has to deal with null to compile, so the public shape of the class does not change.

I wrap only the constructor call in a `try` expression and assign its result to `webView`. The catch branch calls `logError` and yields null. The reads of `context` and `integration` stay outside the `try`, because a failure there is not a missing WebView provider and should not be reported as one. Since `try` is an expression, the `val` is still assigned exactly once.

I catch `Throwable` rather than one exception class. The type that comes out of a failed provider load probably differs between Android versions, and a broken native library can surface as an `Error` instead of an `Exception`. The cost is that an unrelated mistake inside the web view constructor is also turned into a null view. The logged message carries the exception's own message, so such a mistake still leaves a trace.

An alternative is to test for a WebView package before constructing the view. That check can pass just before an update starts, so the constructor could still throw and the `try` would be needed anyway. Another option is to let the exception through and leave every host to catch it. That spreads the same handling over all callers and leaves the nullable type without a purpose.

Once null is possible, the steps after creation need another look. The initialization event is logged unconditionally today, with `webView` passed to `withWebView`. If I left that alone, a device without a provider would report `STANDALONE_WEB_VIEW_INITIALIZED` for a view that does not exist. I move the call into `webView?.let`, so the event is sent only when there is a view to describe. Inside the lambda `it` is non-null, so `withWebView` receives the same kind of argument as today.

The client event has the same problem. At present `STANDALONE_WEB_VIEW_CLIENT_SET` depends only on whether `standaloneWebViewClient` was passed. With no web view, no client can be installed on one, so the event would be misleading. I nest that check inside the block that attaches the view. With a working view the order stays the same: the client event is logged first if a client exists, and `attachWebView` runs after it.

I keep the call to `setIntegrationComponents` unconditional. It already wraps the view in a `WeakReference`, and such a reference can return null from `get` at any time once its target is collected. An empty reference is therefore a state that its readers should already expect, whereas never setting the components could be a new state for the common controller. Whether every reader of those components checks the result of `get` still has to be confirmed.

Consider a device where the web view constructor throws an exception with the message "No WebView installed", and a caller that passes a client. Under the present lines that exception leaves the constructor and no later step runs. Under the new lines `logError` receives "Failed to create web view, error: No WebView installed" and `webView` is null. Neither of the two events is logged, `attachWebView` is not called, and the integration components receive an empty `WeakReference`. The constructor then returns normally.

On a device with a working provider and the same caller, the `try` yields the new instance. The initialization event carries that view, the client event follows later, `attachWebView` receives the view with null as its second argument, and the components hold a weak reference to it. If the caller passes no client, only the client event is skipped, as it is today. The constructor parameters are unchanged, so `StandaloneWebViewAssetsController`, which takes this controller as its argument, still compiles.

The comments have to follow the behaviour. The KDoc on `webView` becomes false as soon as null can be assigned, so it now states when that happens. The file header gains a sentence about the missing view, and the comment on `webViewClient` notes that the wrapper is built either way, because its field is not nullable. One thing to check outside this class is the host view: it probably adds `webView` to its own layout, and it has to tolerate null there for the crash to be fully gone.

A test should make web view construction throw and then assert that the controller is still created with a null `webView`. It should verify that `attachWebView` is never called and that neither analytics event is sent, even when a client is passed. It should also check that `setIntegrationComponents` is still called. A second test with a working view should pin down both events, their order relative to `attachWebView`, and that the attached view is the one held by the controller. A third, without a client, should expect the initialization event and the attach call but no client event.

@@ -6,7 +6,9 @@
  * delegate on the common controller; only then are the clients set on the web view and the view
  * attached. The order matters: the common controller exists before anything that takes it or its
  * dependencyContainerDelegate, and every registration happens before attachWebView, so the
- * attached view meets a fully populated controller.
+ * attached view meets a fully populated controller. The web view itself can be missing when the
+ * device has no usable WebView provider: the controller is then still built and populated, but
+ * nothing is attached and no event claims that a view was set up.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
@@ -61,8 +63,10 @@
     // region COMMON
     val commonSDKController: CommonSDKController
     /**
-     * Typed as nullable, but init always assigns a newly constructed instance, so the safe calls
-     * on it below run whenever construction gets that far.
+     * Null when the device could not create a web view, for example because its WebView provider
+     * is disabled, missing or being updated. The failure is logged in init, and the steps that
+     * need a view are skipped. It is never retried: a new controller has to be created once the
+     * provider is available again.
      */
     val webView: KlarnaWebView?
     val webViewClient: StandaloneWebViewClient
@@ -111,9 +115,22 @@
         val context = klarnaStandaloneWebView.context
         val integration =
             standaloneWebViewDependencyContainerImpl.integrationController.integration
-        webView = KlarnaWebView(context, integration)
+        // Constructing the view loads the system WebView provider, which throws when the provider
+        // is disabled, missing or being updated. Only this call is guarded, so a failure while
+        // reading the context or the integration above is not mistaken for a missing provider.
+        webView = try {
+            KlarnaWebView(context, integration)
+        } catch (e: Throwable) {
+            // Throwable, because a broken provider can also surface as an Error, such as a failure
+            // to link its native library.
+            val message =
+                "Failed to create web view, error: ${e.message}"
+            logError(this, message)
+            null
+        }
         // Built after commonSDKController because it takes it as an argument; its webViewClient
-        // and chromeClient are the ones installed on the web view further down.
+        // and chromeClient are the ones installed on the web view further down. It does not take
+        // the web view, so it is built even when there is none.
         webViewClient = StandaloneWebViewClient(
             standaloneWebViewDependencyContainerImpl,
             klarnaStandaloneWebView,
@@ -189,9 +206,13 @@
         // endregion
 
         // region INIT EVENT
-        analyticsManager.logEvent(
-            createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_INITIALIZED).withWebView(webView)
-        )
+        webView?.let {
+            // Without a web view nothing was initialized from the user's point of view, so the
+            // event is left out and the error logged at creation is the only trace.
+            analyticsManager.logEvent(
+                createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_INITIALIZED).withWebView(it)
+            )
+        }
         // endregion
 
         // region CONTROLLERS
@@ -234,20 +255,22 @@
         // endregion
 
         // region PRE-ATTACH
-        standaloneWebViewClient?.let {
-            // Logged only when the caller passed a client; a null client skips just this event and
-            // leaves the rest of setup unchanged.
-            analyticsManager.logEvent(createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_SET))
-        }
-        webView?.let {
+        webView?.let { view ->
+            standaloneWebViewClient?.let {
+                // Logged only when the caller passed a client and there is a web view to set it on;
+                // a null client skips just this event and leaves the rest of setup unchanged.
+                analyticsManager.logEvent(createAnalyticsEvent(Analytics.Event.STANDALONE_WEB_VIEW_CLIENT_SET))
+            }
             // Attaching comes after all messengers and delegates are registered above; afterwards
             // the integration components receive the view only through a WeakReference, so they do
             // not keep it alive.
-            commonSDKController.attachWebView(it, null)
+            commonSDKController.attachWebView(view, null)
         }
         // endregion
 
         // region INTEGRATIONS
+        // Set even without a web view: the reference is then empty, which looks the same to its
+        // readers as a view that has already been collected.
         commonSDKController.setIntegrationComponents(
             IntegrationComponents(WeakReference(webView))
         )
